The block parser's kinds are bare numbers. To learn what 0 or 1 means, a reader has to compare the methods, and callers have nothing better to pass than a literal. Several branches also repeat each other word for word, so a fix to the offset check or the extension check can easily reach one kind and miss another. Give kinds 0 and 1 readable names that callers can also use, and state each shared rule once. Numeric values, results, exceptions and the treatment of every other value must stay exactly as they are.

The class picks its behaviour from a byte called kind, and almost every method opens with a switch on it. The labels are plain 0 and 1, with a default arm for everything else. Nothing in the code says what those numbers stand for. The best clue is in getTokenType, where 0 gives blockQuoteToken and 1 gives blockToken, so a reader has to go there first and carry the mapping back to the other methods.

The second problem is repetition. isAtEnd has three arms that all return whether pos.lineOffset equals -1, so its switch decides nothing. In parseBlock, kind 0 and the default arm both begin by throwing MarkdownParsingException when the line offset is not -1. Both also end with the same nested call through StateFactory.lastChildAt and StateFactory.canExtendAfter, differing only in the position they pass.

That matters because the copies have to agree. If the extension check ever needs another condition, someone has to notice that it sits in two arms, one reading pos and the other reading sibling. The switch in isAtEnd is misleading in a milder way, since it suggests a difference between kinds where there is none.

I want names for the two values that have their own arms, as public byte constants beside the field. KIND_BLOCK_QUOTE stays 0 and KIND_BLOCK stays 1, following the tokens those kinds return. Because they are compile-time constants of type byte, they work as case labels in a switch on a byte, and code that passes the literals keeps its meaning.

I do not want a constant for the list item kind. The code treats every value other than 0 and 1 that way through its default arms, and naming a single number would hint that the rest are invalid. A comment next to the constants can say that any other value is the list item kind. That documents the present rule without narrowing it.

An enum would be the more thorough answer, and I considered it. It would change the type of a public field and of the constructor parameter, though, and callers probably pass a byte today. It would also force a decision about unknown values, which are currently accepted. Splitting the class into one subclass per kind has the same cost for whoever constructs it. Named constants plus two small private helpers remove the confusion without touching the constructor.

The first helper, canExtendAt, takes a position and answers the lastChildAt and canExtendAfter question against this.constraints. Kind 0 hands it pos and turns the answer into DEFAULT or CANCEL. The list item arm hands it the sibling and turns the answer into CONTINUE or CANCEL. The different success results stay in the arms, because that is where the kinds really differ. The null test on the sibling has to come first, and the short-circuiting && keeps it there, so a missing sibling still gives CANCEL without reaching StateFactory.

The second helper, requireNoLineOffset, holds the check that throws. It has to run as the first step of both arms, before countMatchingParents in the list item case, so that a bad position fails before any parent is counted. The exception type and its message argument stay the same. Kind 1 must not call it, since for that kind an offset other than -1 is the normal path to CONTINUE.

In getOffset, kind 0 asks nextLineStart and reports -1 when that is null. The comment beside kind 1 already groups kind 0 with the remaining kinds on this point, so kind 0 can go through the default arm and only kind 1 needs its own label. canContinue comes down to a single comparison, because kind 1 is the only value that answers false.

Some values make the equivalence concrete. With kind 0 and a line offset of 4, parseBlock throws MarkdownParsingException now, and it will throw the same exception from the helper. With kind 0, an offset of -1 and canExtendAfter answering false, the result is CANCEL both before and after; if it answers true, the result is DEFAULT both times. For kind 1, canContinue falls into the arm that returns false today, and the comparison 1 != 1 gives false as well.

A value outside the named pair deserves the same check. For kind 7, canContinue takes the default arm and returns true, and 7 != 1 is also true. In parseBlock with an offset of -1, a null sibling returns CANCEL under either form, while a sibling that can be extended returns CONTINUE. isAtEnd with an offset of -1 is true for 0, 1 and 7 alike, and with an offset of 4 it is false for all three, which is exactly what the bare comparison yields.

Tests should pin the table rather than the structure. For kinds 0, 1 and one further value such as 7, I would check canContinue, the token type, and isAtEnd at offsets -1 and 4, and for getOffset the case where no next line exists. For parseBlock the important cases are the exception for kinds 0 and 7 at offset 4, CONTINUE for kind 1 at that same offset, and the DEFAULT versus CONTINUE split when extension succeeds. One assertion that the constants equal 0 and 1 is also worthwhile, because code that still passes the numbers depends on it.

@@ -10,6 +10,13 @@
 import org.intellij.markdown.MarkdownParsingException;
 
 public final class BlockEndMatcher extends BlockParser {
+   /** The kind that yields the block quote token. */
+   public static final byte KIND_BLOCK_QUOTE = 0;
+
+   /** The kind that yields the plain block token and never continues. */
+   public static final byte KIND_BLOCK = 1;
+
+   // Any value other than the two above is treated as the list item kind.
    public final byte kind;
 
    public BlockEndMatcher(BlockConstraints constraints, IteratorPosition lines, byte kind) {
@@ -19,22 +26,13 @@
 
    @Override
    public final boolean canContinue() {
-      switch (this.kind) {
-      case 1:
-         return false;
-      default:
-         return true;
-      }
+      return this.kind != KIND_BLOCK;
    }
 
    @Override
    public final int getOffset(LinePosition pos) {
       switch (this.kind) {
-      case 0: {
-         Integer next = pos.nextLineStart();
-         return next != null ? next : -1;
-      }
-      case 1:
+      case KIND_BLOCK:
          // When there is no next line, kind 1 falls back to the line end, whereas the other kinds
          // report -1.
          return pos.nextLineOrEnd();
@@ -49,23 +47,16 @@
    public final BlockResult parseBlock(BlockConstraints worker, LinePosition pos) {
       BlockConstraints constraints = this.constraints;
       switch (this.kind) {
-      case 0:
-         if (pos.lineOffset != -1) {
-            throw new MarkdownParsingException("");
-         }
-         if (!StateFactory.canExtendAfter(StateFactory.lastChildAt(constraints, pos), constraints)) {
-            return BlockResult.CANCEL;
-         }
-         return BlockResult.DEFAULT;
-      case 1:
+      case KIND_BLOCK_QUOTE:
+         requireNoLineOffset(pos);
+         return canExtendAt(pos) ? BlockResult.DEFAULT : BlockResult.CANCEL;
+      case KIND_BLOCK:
          if (pos.lineOffset != -1) {
             return BlockResult.CONTINUE;
          }
          return BlockResult.CANCEL;
       default:
-         if (pos.lineOffset != -1) {
-            throw new MarkdownParsingException("");
-         }
+         requireNoLineOffset(pos);
          int depth = ComposeUtils2.countMatchingParents(constraints, pos);
          // Depths 0 to 2 go on to the sibling lookup; depth 2, for example, asks findNthSibling
          // for sibling 2.
@@ -73,22 +64,16 @@
             return BlockResult.CANCEL;
          }
          LinePosition sibling = ComposeUtils2.findNthSibling(pos, depth);
-         if (sibling == null) {
-            return BlockResult.CANCEL;
-         }
-         if (!StateFactory.canExtendAfter(StateFactory.lastChildAt(constraints, sibling), constraints)) {
-            return BlockResult.CANCEL;
-         }
-         return BlockResult.CONTINUE;
+         return sibling != null && canExtendAt(sibling) ? BlockResult.CONTINUE : BlockResult.CANCEL;
       }
    }
 
    @Override
    public final TokenType getTokenType() {
       switch (this.kind) {
-      case 0:
+      case KIND_BLOCK_QUOTE:
          return BannerScreens.blockQuoteToken;
-      case 1:
+      case KIND_BLOCK:
          return MarkdownTokens.blockToken;
       default:
          return BannerScreens.listItemToken;
@@ -97,13 +82,19 @@
 
    @Override
    public final boolean isAtEnd(LinePosition pos) {
-      switch (this.kind) {
-      case 0:
-         return pos.lineOffset == -1;
-      case 1:
-         return pos.lineOffset == -1;
-      default:
-         return pos.lineOffset == -1;
+      return pos.lineOffset == -1;
+   }
+
+   // Whether the last child at the given position can be extended under this parser's constraints.
+   private boolean canExtendAt(LinePosition pos) {
+      BlockConstraints constraints = this.constraints;
+      return StateFactory.canExtendAfter(StateFactory.lastChildAt(constraints, pos), constraints);
+   }
+
+   // Every kind except KIND_BLOCK only accepts positions whose line offset is -1.
+   private static void requireNoLineOffset(LinePosition pos) {
+      if (pos.lineOffset != -1) {
+         throw new MarkdownParsingException("");
       }
    }
 }
